When compressing the picked photo fails, the add-correction screen just closes its loading dialog and writes a log line. The user sees nothing explaining why no detail page opened, and has to go through the whole picker again for the same photo. Tell the user that processing failed and let them try the same photo again, choose another one, or cancel and stay on the screen. Do not offer another try if the photo no longer exists. An unanswered choice should survive the screen being recreated. Successful compression must behave as it does now.

The failure branch of the compression listener does two things today: it dismisses mPandaLoadingDialog and it logs the message with the "image" tag. The comment above it says the user stays here to try again, but nothing on the screen says that anything went wrong. From the user's side a spinner appears, disappears, and the add screen sits there as if no photo had been picked. The log line helps a developer with a device attached and nobody else.

The cause is that onError treats the failure as finished business. The chosen path is right there, because photoPath is the parameter of compressImage and the listener can capture it, yet it is dropped when the callback returns. Trying again therefore means tapping the add area, passing the permission step and finding the same image in the picker a second time. When compression fails for a passing reason, such as storage being briefly short, a second attempt on the same file is the obvious next step.

I want onError to end in a question with three answers: try this photo again, pick a different one, or leave it. A toast would be smaller and would explain the failure, but it would still throw the path away. Retrying silently is worse, since a damaged image would fail every time and the blocking spinner would stay up for longer. Letting the user decide keeps each attempt deliberate, and there is no counter or limit to invent.

Routing the uncompressed original to the detail page after a failure is another possibility, because redirectDetailPage only takes a path string. I leave that out. Whether a full-size photo is acceptable further on is probably a matter of upload size, and this screen should not settle it quietly in an error branch.

The platform AlertDialog is enough here. It has three button slots, which match the three answers, and it needs no layout. The cancel label comes from android.R.string.cancel. The message and the other two labels have no string resource that I can rely on, so they become private constants in the companion object, in Chinese like the screen's own comments. Moving them into resources later is easy and changes no behaviour.

Take a path such as /storage/emulated/0/DCIM/a.jpg whose compression throws. Under the present lines the spinner closes, one log line is written, and the path is gone. Under the new lines the spinner closes, the same log line is written, and a dialog says the image could not be processed. Choosing 重试 shows the spinner again and calls compressImage with exactly that path; if it now succeeds, the existing success branch calls redirectDetailPage, and if it fails, the dialog returns.

The retry has to show mPandaLoadingDialog itself before calling compressImage, because the first attempt's spinner has been dismissed by then and the header describes it as being shown before the path is handed over. Choosing another image goes through requestStoragePermission rather than straight to the picker. That is the path an ordinary tap takes, so a permission revoked in the meantime is asked for again instead of being assumed.

A photo can disappear between attempts, particularly if the dialog is left open for a while and then rebuilt. Offering a retry on a missing file would only produce the same failure again. The positive button is therefore set only when File(photoPath).exists() is true at the moment the dialog is built. Suppose a.jpg has been deleted by then: the dialog still explains the failure, but holds only 重新选择 and the cancel button.

Recreation matters because the question can be on screen when the device rotates or the system rebuilds the activity. I keep the path in mFailedPhotoPath while the dialog is unanswered, write it in onSaveInstanceState, and read it back in initUiAndListener, which already receives savedInstanceState. The restore sits after the loading dialog is constructed, since a retry uses that lateinit property. On a first start the bundle is null and nothing is shown; with no pending failure the stored value is null and the result is the same.

Every answer has to clear that field, otherwise a rotation after cancelling would bring back a question the user has already dismissed. The retry, the new choice and the cancel button each set it to null, and so does the cancel listener, which covers the back key. Touching outside is disabled, because a stray tap should not cost the user the photo they picked. Cancelling leaves the user on the add screen with nothing routed, which is where a failure leaves them today.

The dialog's window also must not outlive its activity. onDestroy dismisses it and drops the reference. Dismissing is different from cancelling: it does not run the cancel listener, so tearing the screen down is never mistaken for an answer. The state has been saved before that point in a normal recreation anyway, so the new instance can ask again with the same path.

Compression is asynchronous, so the failure may arrive after the user has left or the activity has been replaced. Showing a dialog against a dead window would crash, and the present code shows none in this branch because it only dismisses and logs. I check isFinishing and isDestroyed first and skip the question in either case. One limit remains: if the screen is recreated while compression is still running, the new instance does not learn of the outcome, since only an actual failure is remembered. Carrying a running compression across instances is a larger change than this need justifies.

The success side stays alone: the listener's success callback still hands file.absolutePath to redirectDetailPage, and REQUEST_CODE_SELECT_IMAGE keeps its value of 3000. The generated AssignmentsCorrectAddActivity_inject targets this class, and the two public id fields keep their names and types, so it is unaffected. The new fields are private and take no part in injection. The header and the comment on onError both describe the failure handling, so they need to mention the choice.

A test should drive onError with an existing file and check that the dialog appears with three buttons, that retry starts compression with the identical path, and that cancel leaves no stored path. A second case should delete the file first and expect no retry button. A third should recreate the activity with the dialog open and expect it back, then cancel, recreate once more and expect nothing. The last one finishes the activity before the failure arrives and checks that no dialog is shown and nothing is thrown.

@@ -5,10 +5,13 @@
  * blocking loading dialog and hands the path to compressImage. compressImage dismisses the dialog
  * when compression ends; on success redirectDetailPage routes onward, and when that route succeeds
  * this screen returns RESULT_OK with the detail screen's Intent to its caller and finishes.
+ * When compression fails, a dialog lets the user retry the same photo, choose another one or
+ * cancel; a dialog that is still unanswered is shown again after the screen is recreated.
  */
 package com.renvenia.panda.business.assignments.correct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -51,6 +54,14 @@
 
     private lateinit var mPandaLoadingDialog: PandaLoadingDialog
 
+    /**
+     * The photo whose compression failed while the user has not yet answered the failure dialog;
+     * null at all other times.
+     */
+    private var mFailedPhotoPath: String? = null
+
+    private var mCompressFailedDialog: AlertDialog? = null
+
     override fun initContentView(): AssignmentsActivityCorrectAddBinding {
         return AssignmentsActivityCorrectAddBinding.inflate(layoutInflater)
     }
@@ -63,6 +74,10 @@
         mPandaLoadingDialog = PandaLoadingDialog(this).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+        }
+        // A failure left unanswered before the screen was recreated is put to the user again.
+        savedInstanceState?.getString(STATE_FAILED_PHOTO_PATH)?.let { failedPath ->
+            showCompressFailedDialog(failedPath)
         }
         mViewBinding.layoutAdd.apply {
             setOnClickListener {
@@ -104,6 +119,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PHOTO_PATH, mFailedPhotoPath)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so closing the window here is not taken as the
+        // user's answer.
+        mCompressFailedDialog?.dismiss()
+        mCompressFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other non-OK result leaves the screen unchanged.
@@ -146,13 +174,55 @@
                     redirectDetailPage(file.absolutePath)
                 }
 
-                // On failure the dialog is closed and the user stays here to try again; nothing is
-                // routed.
+                // On failure the loading dialog is closed and the user chooses how to go on;
+                // nothing is routed.
                 override fun onError(e: Throwable) {
                     mPandaLoadingDialog.dismiss()
                     logd("compressImage error is ${e.message}", tag = "image")
+                    // The callback may arrive after the screen is gone; a dialog needs a live window.
+                    if (!isFinishing && !isDestroyed) {
+                        showCompressFailedDialog(photoPath)
+                    }
                 }
             }).launch()
+    }
+
+    /**
+     * 压缩失败后, 由用户选择重试、重新选择图片或取消
+     */
+    private fun showCompressFailedDialog(photoPath: String) {
+        mFailedPhotoPath = photoPath
+        val builder = AlertDialog.Builder(this)
+            .setMessage(COMPRESS_FAILED_MESSAGE)
+            .setNeutralButton(COMPRESS_FAILED_RESELECT) { _, _ ->
+                mFailedPhotoPath = null
+                requestStoragePermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                mFailedPhotoPath = null
+            }
+            .setOnCancelListener {
+                mFailedPhotoPath = null
+            }
+        // A photo that has been deleted meanwhile can only fail again, so no retry is offered.
+        if (File(photoPath).exists()) {
+            builder.setPositiveButton(COMPRESS_FAILED_RETRY) { _, _ ->
+                retryCompress(photoPath)
+            }
+        }
+        mCompressFailedDialog = builder.show().apply {
+            // A stray touch must not throw away the chosen photo.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * 重新压缩同一张图片
+     */
+    private fun retryCompress(photoPath: String) {
+        mFailedPhotoPath = null
+        mPandaLoadingDialog.show()
+        compressImage(photoPath)
     }
 
     /**
@@ -184,6 +254,17 @@
          */
         const val REQUEST_CODE_SELECT_IMAGE: Int = 3000
 
+        /**
+         * Saved-state key of the photo whose failure dialog is still unanswered.
+         */
+        private const val STATE_FAILED_PHOTO_PATH: String = "state_failed_photo_path"
+
+        private const val COMPRESS_FAILED_MESSAGE: String = "图片处理失败"
+
+        private const val COMPRESS_FAILED_RETRY: String = "重试"
+
+        private const val COMPRESS_FAILED_RESELECT: String = "重新选择"
+
     }
 
 }
